When the live notice screen has no rows of its own and has to fetch them, it says nothing about how that goes. While the request runs, when the site has no upcoming broadcasts, and when no response arrives, the user sees the same blank list, and the only way to try again is to leave and come back. The screen should show that it is loading, say plainly whether nothing is scheduled or the load failed, and let the user tap that message to load again. Tapping must never produce duplicate rows. Screens that already have rows should look as they do now.

The screen has two ways of getting its rows. If the list already holds entries when initView runs, intAdapter is called at once and the user sees them. Otherwise initNet starts an AsyncTask, and everything the user sees from then on depends on what onPostExecute does. I care about the second path, because it is the one with silent outcomes.

That path is not a rare one. LiveComingViewStyle starts this activity with a bare Intent that carries no extras, so the list begins empty there and the fetch runs. For a user who arrives that way, the first impression of the screen is whatever it shows during the request, and today it shows no word about it.

The cause is in two spots. In doInBackground, liveNotivce starts out as an empty ArrayList and is replaced only when the response string s is not null. So a request that brings back nothing at all and a request that brings back a valid answer with zero entries both return an empty list. Then onPostExecute acts only when the result is non-null and has a size above zero, and there is no other branch. The failure is flattened into "empty" first, and "empty" is then ignored.

Take a null response as the first example. Under the present lines s is null, the method returns a list of size 0, the condition in onPostExecute is false, and nothing happens: no adapter, no text, no way to ask again. Under the new lines liveNotivce stays null, onPostExecute sees the null, and the status text becomes 加载失败，点击重试, which the user can tap. The difference starts in the background method, because by the time the main thread has an empty list the information is already gone.

Take a response with an empty list as the second example. Today it ends in the same blank screen as the failure. With the change the result is non-null with size 0, so the text reads 暂无直播预告，点击刷新. That is a true statement about the schedule, and it matters that it differs from the failure text: telling someone that nothing is planned when the request in fact failed would be worse than saying nothing.

There is a third shape of answer, a response that parses but whose list field is null. The cast of null succeeds, so the method returns null, and the present condition skips it quietly. In the new flow it falls under the failure message. I think that is right, since an answer without a list tells us nothing about the schedule. What GsonUtils.string2Object does with text that is not valid JSON still has to be checked. I leave that call exactly as it is, so whatever it does on such input it keeps doing.

For the presentation I consider three routes. A toast is cheap, but it vanishes and offers nothing to tap, so the blank screen is back within seconds. Turning on the inherited refresh hooks looks tempting for a list screen, but it depends on how the base class and the list widget signal the end of a refresh, and it would still not explain an empty screen. A text in the middle of the content area covers loading, empty and failed with one view, and it is also a natural thing to tap.

I build that view in code rather than in the layout. Activity.addContentView places a view over the content that is already set, and title is used in initView before this point, so the content view must be in place by then. A wrap-content TextView with centre gravity stays clear of the title area on any ordinary screen. The view is created only in the branch that goes to the network, so an activity that already has rows never gets one and looks as it does now.

The hazard in offering a retry is that onPostExecute appends to list. If two fetches were in flight at once and each brought three broadcasts, the list would end up with six rows, every one shown twice. So the text must not accept taps while a request runs. initNet disables the view before it starts the task, and only the two outcomes without rows enable it again. Both happen on the main thread, so a quick double tap cannot slip a second request in: the first click has already disabled the view when the second is handled.

Once rows do arrive, the status text is hidden and never comes back, because nothing after that point calls initNet. A retry is therefore only possible while no rows have been added by a fetch, and the append loop needs no clearing step in front of it. I prefer that to emptying the list before each fetch, which would add a second rule to keep in mind for no gain.

The loop that adds the rows, and the check and intAdapter call after it, stay as they are inside the success branch. With three entries in the response, the present lines add three rows and install the adapter, and the new lines do the same after hiding the text. The only visible difference in that case is the short loading message before the rows appear.

I keep the wording in three constants next to the adapter field. The title is already a Chinese literal in code, so literals match the way this screen is written, and keeping them together makes them easy to move into resources later. The new method names all carry the word Notice. The base activity probably has loading helpers of its own, and a private method with the same signature as an inherited one would not compile.

Two comments become wrong and have to move with the code. The one in doInBackground says that a null response leaves the empty list, which is the very behaviour that changes, so it has to explain the meaning of null and empty instead. The class comment says that an empty result leaves the list without an adapter; that stays true, but it should also say that a message now stands in its place and can be tapped.

A test should pin the three outcomes apart: a null response gives the failure text, an empty list gives the nothing-scheduled text, and a filled list hides the text and shows each row once. It should also check that the view is disabled while a request is pending and enabled after an outcome without rows, and that a failure followed by a tap and a successful answer of three entries leaves exactly three rows. Last, starting with rows in the extras should create no status view at all.

@@ -3,14 +3,18 @@
  * from the liveComingData extra when it holds any entries. Otherwise an AsyncTask fetches them for
  * the current site and appends them to the same list on the main thread. The adapter and its click
  * handler are installed only once the list is non-empty, so an empty result leaves the list
- * without an adapter. The refresh and load-more hooks do nothing, and the back button closes the
- * screen.
+ * without an adapter. While the fetch runs, and after it ends without rows, a centred status text
+ * tells the user what is going on: loading, nothing scheduled, or failed. In the last two cases a
+ * tap on the text starts the fetch again. The refresh and load-more hooks do nothing, and the back
+ * button closes the screen.
  */
 package com.talvonix.product.home.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -40,6 +44,22 @@
     ListViewOfNews liveListView;
     @Bind(R.id.title_view_title)
     TextView title;
+    /**
+     * Status texts shown in place of the rows. The last two invite a tap, which loads again.
+     */
+    private static final String NOTICE_LOADING = "正在加载…";
+    private static final String NOTICE_EMPTY = "暂无直播预告，点击刷新";
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+    /**
+     * Text size in sp and padding in dp of the status text.
+     */
+    private static final int NOTICE_STATUS_TEXT_SIZE = 16;
+    private static final int NOTICE_STATUS_PADDING = 24;
+    /**
+     * Centred status text. It is created only when the rows have to be fetched, so it stays null
+     * when the extras already hold them.
+     */
+    private TextView noticeStatusView;
     private LiveNoticeAdapter adapter;
     /**
      * Backing list handed to the adapter. getBundleExtras replaces it with the extras, and the
@@ -84,21 +104,27 @@
         if (list!=null&&list.size()>0){
             intAdapter();
         }else {
+            initNoticeStatus();
             initNet();
         }
 
     }
 
+    /**
+     * Fetches the rows for the current site. The result is appended to list, so two fetches must
+     * not overlap: the status text takes no taps until this one has ended without rows.
+     */
     private void initNet() {
+        showNoticeLoading();
         new AsyncTask<Void, Void, ArrayList<LiveNotivceModel>>() {
 
             @Override
             protected ArrayList<LiveNotivceModel> doInBackground(Void... params) {
-                // Runs on a background thread. A null response leaves the empty list, so
-                // onPostExecute sees nothing to add.
+                // Runs on a background thread. A null result tells onPostExecute that no usable
+                // response arrived, while an empty list means that nothing is scheduled.
                 String s = ReaderHelper.getLiveNotice(readApp.columnServer,
                         ReaderApplication.siteid);
-                ArrayList<LiveNotivceModel> liveNotivce = new ArrayList<>();
+                ArrayList<LiveNotivceModel> liveNotivce = null;
                 if (s != null) {
                     liveNotivce = (ArrayList<LiveNotivceModel>) GsonUtils.string2Object(s, LiveNotivceModel.LiveNotivceResponse.class).list;
                 }
@@ -107,8 +133,14 @@
 
             @Override
             protected void onPostExecute(ArrayList<LiveNotivceModel> result) {
-                // Runs on the main thread, so list and the adapter are touched only there.
-                if (result != null && result.size() > 0) {
+                // Runs on the main thread, so list, the adapter and the status text are touched
+                // only there.
+                if (result == null) {
+                    showNoticeRetry(NOTICE_FAILED);
+                } else if (result.size() == 0) {
+                    showNoticeRetry(NOTICE_EMPTY);
+                } else {
+                    hideNoticeStatus();
                     for (int i = 0; i < result.size(); i++) {
                         LiveNotivceModel l = result.get(i);
                         list.add(l);
@@ -149,6 +181,56 @@
     }
 
     /**
+     * Creates the status text and lays it over the middle of the content view. A tap on it starts
+     * the fetch again, as long as the text is enabled.
+     */
+    private void initNoticeStatus() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (NOTICE_STATUS_PADDING * density + 0.5f);
+
+        noticeStatusView = new TextView(this);
+        noticeStatusView.setTextSize(NOTICE_STATUS_TEXT_SIZE);
+        noticeStatusView.setTextColor(Color.GRAY);
+        noticeStatusView.setGravity(Gravity.CENTER);
+        noticeStatusView.setPadding(padding, padding, padding, padding);
+        noticeStatusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                initNet();
+            }
+        });
+
+        addContentView(noticeStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows that a fetch is running and blocks taps, so that no second fetch can start.
+     */
+    private void showNoticeLoading() {
+        noticeStatusView.setText(NOTICE_LOADING);
+        noticeStatusView.setEnabled(false);
+    }
+
+    /**
+     * Shows why there are no rows and lets a tap start the fetch again.
+     */
+    private void showNoticeRetry(String message) {
+        noticeStatusView.setText(message);
+        noticeStatusView.setEnabled(true);
+    }
+
+    /**
+     * Removes the status text from view once there are rows to show.
+     */
+    private void hideNoticeStatus() {
+        noticeStatusView.setVisibility(View.GONE);
+    }
+
+    /**
      * 初始化数据
      */
     @Override
